AndroidClientInfo holds two values that pack several facts into one string: the operator code and the build fingerprint. Today a consumer who wants only the country or network half of the operator code, or the brand, Android release, incremental build, build type or tags from the fingerprint, has to cut the string up by hand. Please let callers read each of these directly from the snapshot. Values that are absent or do not follow the usual layout should give null rather than a wrong piece or an exception. Construction, the existing fields, equality, hashing and the text form must stay as they are.

The class is a plain carrier. The constructor takes eleven strings and an Integer, stores them, and exposes them as public final fields. For most of them that is enough, because model, hardware or manufacturer are single facts. Two of them are different: mccMnc and fingerprint are composites, and the class hands them over without any help in taking them apart.

The mccMnc name says what it holds: a mobile country code followed by a mobile network code. On Android the usual form is five or six digits with no separator. The country code is always three digits, and the network code is the two or three that remain. With mccMnc set to 310260, a caller today gets the string 310260 and nothing else. To learn the country they have to know the three-digit rule and apply it themselves.

The fingerprint is worse, since it carries eight values with two kinds of separator. The customary layout is brand/product/device:release/id/incremental:type/tags. For generic/sdk_phone/generic:11/RSR1.201013.001/6903271:userdebug/dev-keys, the present field gives back that whole line. Finding out that this is a userdebug build of release 11 means splitting on colons, then slashes, and counting correctly. That is knowledge about Android device details, so it belongs in the class that describes them.

I want accessors only for the parts that add something. Product and device already have their own fields, and osBuild probably carries the build id, so offering those again from the fingerprint would create two answers to one question. What remains is the brand, the release, the incremental value, the build type and the tags. Together with the two halves of the operator code, that makes seven small methods.

The obvious alternative is to parse in the constructor and keep the results in further final fields, matching how the class looks now. I decide against it. The header comment promises twelve fields from which equality, hashing and the text form are built, and extra stored fields would blur that promise. They would also add state that is entirely determined by two strings already held. Methods that compute on demand leave the snapshot exactly as it is.

The price is that each call matches the pattern again. These are short strings read occasionally, so I accept that, and I keep the compiled patterns as static constants so that only the matching is repeated. If some caller turns out to read them in a tight loop, it can hold on to the returned string.

For the matching itself I prefer one pattern per layout over index arithmetic. A substring of the first three characters would happily return a result for any junk of sufficient length, and throw on an empty string. Requiring the whole string to fit gives a clean yes or no. Both layouts then share one private helper, part, which takes a pattern, the packed string and a group number. The fingerprint group numbers get names, because a bare 6 or 7 in an accessor would be easy to get wrong.

Failure has to be quiet. A device without a SIM can well report an empty operator code, and vendor builds do not all respect the fingerprint layout. None of that should make a snapshot unusable, so the constructor goes on storing whatever it is given and the accessors answer null. A null field gets the same answer: the toString comment already allows for null fields, and a missing fingerprint is no different in meaning from an unreadable one. I say this in the constructor documentation so that nobody expects validation there.

Under the new methods, 310260 gives 310 for the country and 260 for the network. The code 26201 gives 262 and 01. That second case is why both halves stay strings: as an integer, 01 would become 1, and a two-digit 01 could no longer be told from a three-digit 001, which are distinct network codes. The empty string gives null for both, and so does a seven-digit value.

The sample fingerprint gives generic as the brand, 11 as the release, 6903271 as the incremental value, userdebug as the type and dev-keys as the tags. The release also stays a string, because it can be 8.1.0, or a letter on a preview build, so a numeric type would be wrong. A caller that wants a number to compare has sdkVersion for that. Tags may be several, separated by commas, and I return them as written, since splitting them is trivial and the single text is what the fingerprint contains.

A fingerprint cut off after the incremental value is worth thinking about. The brand could still be read from it, but I let every accessor return null in that case. Partial answers would make it hard to say which parts can be trusted, and the rule that the string either fits or does not is one that a reader can remember. Surrounding blanks get no special handling: I do not trim, so they make the operator code accessors return null and stay in the brand or tags of a fingerprint, because the class stores its input verbatim and should not quietly reinterpret it.

For existing callers nothing should move. The constructor keeps its parameters and their order, every public field keeps its name and type, and toString still prints fingerprint and mccMnc whole. I add a sentence to its comment to make clear that leaving the parts out is deliberate, so that nobody later adds them and changes the text. The one thing I still have to check is that ClientInfo declares no method with a clashing name, which seems unlikely for names this specific.

The comments need to follow. The header should mention that two of the fields are composites and that what is read from them is never stored. The two fields deserve documentation of their own layout, as neither name tells a newcomer where the boundaries lie. Each accessor states when it returns null, because a caller has to handle that.

A test should pin down both operator code lengths, including a network code with a leading zero, and check that empty, null, too short, too long and non-digit values all give null. For the fingerprint it should check the five parts of one well-formed value, a release with dots, a value with two comma-separated tags, and a truncated value that gives null throughout. It should also confirm that a snapshot built with an unreadable fingerprint constructs normally and still exposes the raw string unchanged.

@@ -1,11 +1,29 @@
 /*
  * Holds one immutable snapshot of Android device and build details as twelve public final fields,
  * each set once by the constructor. Value equality, hashing and the text form are all built from
- * those same twelve fields.
+ * those same twelve fields. Two of them, fingerprint and mccMnc, each pack several values into one
+ * string; accessor methods read those values out, and nothing they find is stored.
  */
 package renvolix;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AndroidClientInfo extends ClientInfo {
+  // Three digits of country code, then two or three digits of network code.
+  private static final Pattern MCC_MNC_LAYOUT = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+
+  // brand/product/device:release/id/incremental:type/tags
+  private static final Pattern FINGERPRINT_LAYOUT =
+      Pattern.compile("([^/:]+)/([^/:]+)/([^/:]+):([^/:]+)/([^/:]+)/([^/:]+):([^/:]+)/([^/:]+)");
+
+  // Group numbers in FINGERPRINT_LAYOUT of the parts that have no field of their own.
+  private static final int BRAND_GROUP = 1;
+  private static final int RELEASE_GROUP = 4;
+  private static final int INCREMENTAL_GROUP = 6;
+  private static final int TYPE_GROUP = 7;
+  private static final int TAGS_GROUP = 8;
+
   public final Integer sdkVersion;
   public final String model;
   public final String hardware;
@@ -13,15 +31,23 @@
   public final String product;
   public final String osBuild;
   public final String manufacturer;
+  /** Build fingerprint, normally brand/product/device:release/id/incremental:type/tags. */
   public final String fingerprint;
   public final String locale;
   public final String country;
+  /**
+   * Mobile country code followed directly by the mobile network code, such as 310260. It may be
+   * empty when the device has no operator to report.
+   */
   public final String mccMnc;
   public final String applicationBuild;
 
   /**
    * The parameter order differs from the field order: sdkVersion comes last here but first in
    * equals, hashCode and toString, so callers must pass it as the final argument.
+   *
+   * <p>fingerprint and mccMnc are stored exactly as given. Their layout is not checked here; a
+   * value that does not fit it only makes the accessors for its parts return null.
    */
   public AndroidClientInfo(
       String model,
@@ -50,6 +76,56 @@
     this.applicationBuild = applicationBuild;
   }
 
+  /**
+   * Returns the three-digit mobile country code from mccMnc, or null if mccMnc is not five or six
+   * digits.
+   */
+  public final String mobileCountryCode() {
+    return part(MCC_MNC_LAYOUT, mccMnc, 1);
+  }
+
+  /**
+   * Returns the mobile network code from mccMnc, or null if mccMnc is not five or six digits.
+   * Leading zeros are kept, since 01 and 001 are different codes.
+   */
+  public final String mobileNetworkCode() {
+    return part(MCC_MNC_LAYOUT, mccMnc, 2);
+  }
+
+  /** Returns the brand named in the fingerprint, or null if it lacks the usual layout. */
+  public final String fingerprintBrand() {
+    return part(FINGERPRINT_LAYOUT, fingerprint, BRAND_GROUP);
+  }
+
+  /**
+   * Returns the Android release named in the fingerprint, such as 11 or 8.1.0, or null if the
+   * fingerprint lacks the usual layout. Preview builds may give a letter instead of a number.
+   */
+  public final String fingerprintRelease() {
+    return part(FINGERPRINT_LAYOUT, fingerprint, RELEASE_GROUP);
+  }
+
+  /** Returns the incremental build value, or null if the fingerprint lacks the usual layout. */
+  public final String fingerprintIncremental() {
+    return part(FINGERPRINT_LAYOUT, fingerprint, INCREMENTAL_GROUP);
+  }
+
+  /**
+   * Returns the build type named in the fingerprint, such as user or userdebug, or null if the
+   * fingerprint lacks the usual layout.
+   */
+  public final String fingerprintBuildType() {
+    return part(FINGERPRINT_LAYOUT, fingerprint, TYPE_GROUP);
+  }
+
+  /**
+   * Returns the build tags as written in the fingerprint, separated by commas if there are
+   * several, or null if the fingerprint lacks the usual layout.
+   */
+  public final String fingerprintBuildTags() {
+    return part(FINGERPRINT_LAYOUT, fingerprint, TAGS_GROUP);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -111,7 +187,8 @@
 
   @Override
   public final String toString() {
-    // String concatenation calls no method on a null field and prints it as null.
+    // String concatenation calls no method on a null field and prints it as null. fingerprint and
+    // mccMnc are printed whole; the parts read out of them are left out on purpose.
     return "AndroidClientInfo{"
         + "sdkVersion="
         + sdkVersion
@@ -150,4 +227,14 @@
         + applicationBuild
         + "}";
   }
+
+  /** Returns one group of a packed value, or null if the value is null or has another layout. */
+  private static String part(Pattern layout, String packed, int group) {
+    if (packed == null) {
+      return null;
+    }
+    Matcher matcher = layout.matcher(packed);
+    // The whole string has to fit, so a truncated value gives null and never a wrong part.
+    return matcher.matches() ? matcher.group(group) : null;
+  }
 }
